The xapk tests of the app manager install only a folder with a single split and an obb folder with a single file. A service that handled just the first split or the first obb file would still pass. The check for a missing obb folder also claims that the apks exist, yet it passes a folder built for a different game. The tests should be able to set up xapk folders with any number of splits and obb files. They should show that every split and every requested obb file arrives, that unrequested obb files stay out, and that the missing-obb check uses the right game's apks.

The xapk test prepares its input by hand. For each apk folder it makes a directory under the cache directory, then calls TestApks.build once for the base apk and, for the first folder, once more for a split, repeating the package name and spelling the split name twice in one call. The obb folder gets the same treatment with mkdirs and a writeText. That is tolerable for one split and one obb file, but it makes every further case expensive to write, which is probably why there are none.

The gap matters because an xapk is a bundle. The comment beside the first case says that installing removes the folder and stores the split beside the base apk as split_<name>.apk, and the comment on the obb case speaks of each obb file being copied. Neither statement is tested for more than one item: the first folder holds only one split, config.arm64_v8a, and the obb folder holds only main.7.com.game.y.obb. An implementation that took the first match in either folder and stopped would satisfy both.

There is also a weaker spot in the error codes. The case for code 10 carries the comment that a missing obb folder gives 10 even though the apks exist. The call asks for com.game.z, but the apk folder it passes is the one built for com.game.y. No apk of com.game.z was ever put there. On top of that, the folder has already been through a successful install, and since a successful xapk install removes its folder in the first case, it is probably gone by then. So the comment describes a situation the call does not set up.

Take that call as a worked example. Today it passes the path of folder y, into which only com.game.y.apk was ever written, asks for com.game.z with mode 2, and expects 10. With the new setup it passes a fresh folder z that holds com.game.z.apk, with the same missing obb path and the same mode, and still expects 10. The expected number does not move; what changes is that the only thing wrong with the input is now the obb folder, which is what the comment promises.

To make this cheap I want a small option next to the existing apk helper: a function that takes a folder name, a package and any number of split names, and returns the finished folder. The base apk is named after the package and each split apk after its split, exactly the naming the first case uses by hand. For org.sample.quest with config.arm64_v8a it writes org.sample.quest.apk and config.arm64_v8a.apk, the same two files as now, so that case keeps its meaning.

I considered widening apk itself with a folder and a split list, but it returns a single file in the cache directory, and giving it two kinds of result would muddle the tests that only need one apk. Changing TestApks is not a good route either, because it probably serves other tests, and nothing here needs more from it than the name and split arguments already in use.

Obb files get a matching helper that takes a map from file name to text. A map suits the check as well: a second helper reads back whatever lies under Android/obb/<package> in user 0's external storage as the same kind of map, so one comparison covers names, contents and the absence of strays. If the directory does not exist, listing it yields null, which I turn into an empty map; the service may or may not create an empty directory when no obb is wanted, and the test should not care which.

The new split case uses three splits, config.arm64_v8a, config.en and config.xxhdpi, for com.game.m. It expects the result 0, a removed source folder, a single entry in the installed list, and a file named split_<name>.apk beside the base apk for every one of the three. The single-entry check guards against a split being listed as a game of its own. Passing the split name as the assertion message means a failure says which one is missing.

The new obb case installs com.game.o with two files, a main and a patch obb with different texts. An implementation that copies only one file produces a map of one entry against an expected map of two, and one that mixes up contents fails on the values. With the present single file containing "obb data", only the wholesale absence or corruption of that file could be noticed.

The other half of that case is the flag. So far the calls without obb pass an empty string as the obb path, so they cannot tell whether the service obeys the flag or merely finds nothing to copy. I pass a real folder with a real obb file for com.game.n while not requesting obb, and expect 0 and an empty map afterwards. This relies on the flag being what decides, which its use in the present calls strongly suggests, though it still has to be checked against the service.

Names need some care because everything shares one cache directory. Each call gets its own folder name, and the new cases use packages that the neighbouring xapk lines do not mention, so leftovers from one install cannot help another pass. I keep the folder names x, y and obb for the existing cases, since later lines still build into the first folder after it has been consumed.

Apart from the apk folder passed in the code 10 call, the existing assertions stay as they are, including the one that reads the copied com.game.y obb by its full path; that spelled-out path is useful as a plain statement of where the file should land. The comment at the top of the file describes the apk helper, so it should name the new ones too. No new imports are needed, because the helpers use only File, the standard library and calls the tests already make.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AppManagerService, the app manager that the binder pool hands out for id 1,
  * working against the SwitchManager engine. apk builds a test apk through TestApks with a chosen
- * package, version name, version code and native ABI. The service is created lazily from the
+ * package, version name, version code and native ABI. xapk builds an unpacked xapk folder with any
+ * number of splits, and obbFolder a folder of obb files. The service is created lazily from the
  * current test's application. The tests cover single apks, xapk folders with split apks and obb
  * files, and apks already on the device. They also cover per-user installs and uninstalls, the
  * protect flag, starting and killing games, and permission checks.
@@ -45,6 +46,32 @@
     private fun apk(pkg: String, version: String = "1.2.3", code: Int = 7, abi: String? = null) =
         TestApks.build(app.cacheDir, pkg, version, code, abi)
 
+    /**
+     * An unpacked xapk in the cache folder [dir]: the base apk named after [pkg] and one apk for
+     * each name in [splits].
+     */
+    private fun xapk(dir: String, pkg: String, vararg splits: String) = File(app.cacheDir, dir).apply {
+        mkdirs()
+        TestApks.build(this, pkg, name = "$pkg.apk")
+        splits.forEach { TestApks.build(this, pkg, name = "$it.apk", split = it) }
+    }
+
+    /**
+     * The cache folder [dir] filled with [files], a map from file name to content.
+     */
+    private fun obbFolder(dir: String, files: Map<String, String>) = File(app.cacheDir, dir).apply {
+        mkdirs()
+        files.forEach { (fileName, text) -> File(this, fileName).writeText(text) }
+    }
+
+    /**
+     * What lies in the obb folder of [pkg] for user 0, as a map like the one obbFolder takes.
+     * It is empty when there is no such folder.
+     */
+    private fun copiedObbs(pkg: String): Map<String, String> =
+        File(AppManagerService.getExternalStorageDirectory(0), "Android/obb/$pkg")
+            .listFiles().orEmpty().associate { it.name to it.readText() }
+
     @Test
     fun installReadsNameAndVersionFromTheApkAndUpdates() {
         val file = apk("com.game.a")
@@ -71,9 +98,7 @@
 
     @Test
     fun installsXapkWithAndWithoutObbAndMultiPackage() {
-        val apks = File(app.cacheDir, "x").apply { mkdirs() }
-        TestApks.build(apks, "org.sample.quest", name = "org.sample.quest.apk")
-        TestApks.build(apks, "org.sample.quest", name = "config.arm64_v8a.apk", split = "config.arm64_v8a")
+        val apks = xapk("x", "org.sample.quest", "config.arm64_v8a")
         // The folder holds a base apk named after the package and a split named config.arm64_v8a.
         // Installing returns 0, removes the folder, and stores the split beside the base apk as
         // split_<name>.apk.
@@ -84,10 +109,8 @@
         // neither a split of a package that is not installed nor a file that is no apk goes in
         assertEquals(VAppInstallerResult.STATUS_INVALID_PACKAGE, service.installPackage(TestApks.build(apks, "org.other", split = "config.en").path, 0))
         assertEquals(VAppInstallerResult.STATUS_INVALID_PACKAGE, service.installPackage(File(apks, "notes.apk").apply { writeText("no apk") }.path, 0))
-        val apks2 = File(app.cacheDir, "y").apply { mkdirs() }
-        TestApks.build(apks2, "com.game.y", name = "com.game.y.apk")
-        val obb = File(app.cacheDir, "obb").apply { mkdirs() }
-        File(obb, "main.7.com.game.y.obb").writeText("obb data")
+        val apks2 = xapk("y", "com.game.y")
+        val obb = obbFolder("obb", mapOf("main.7.com.game.y.obb" to "obb data"))
         assertEquals(0, service.installXapk(true, obb.path, apks2.path, "com.game.y", 1))
         // With obb requested, each obb file is copied to Android/obb/<package>/ under user 0's
         // external storage.
@@ -96,7 +119,7 @@
         // Traced codes: a missing apk folder gives 9. A missing obb folder with obb requested
         // gives 10, even though the apks exist.
         assertEquals(9, service.installXapk(false, "", File(app.cacheDir, "gone").path, "com.game.z", 2))
-        assertEquals(10, service.installXapk(true, File(app.cacheDir, "gone").path, apks2.path, "com.game.z", 2))
+        assertEquals(10, service.installXapk(true, File(app.cacheDir, "gone").path, xapk("z", "com.game.z").path, "com.game.z", 2))
 
         val device = apk("com.device.game")
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
@@ -109,6 +132,30 @@
         assertTrue(device.exists())
         assertEquals(11, service.installMultiPackage("com.not.on.device"))
         assertEquals(setOf("org.sample.quest", "com.game.y", "com.device.game"), service.installedApps.map { it.packageName }.toSet())
+    }
+
+    @Test
+    fun installsEverySplitOfAnXapk() {
+        val splits = arrayOf("config.arm64_v8a", "config.en", "config.xxhdpi")
+        val apks = xapk("splits", "com.game.m", *splits)
+        assertEquals(0, service.installXapk(false, "", apks.path, "com.game.m", 0))
+        assertFalse(apks.exists())
+        // The splits belong to the one package and are not listed as games of their own.
+        assertEquals("com.game.m", service.installedApps.single().packageName)
+        val baseApk = File(SwitchManager.get().getApplicationInfo("com.game.m", 0, 0).sourceDir)
+        splits.forEach { assertTrue(it, File(baseApk.parentFile, "split_$it.apk").isFile) }
+    }
+
+    @Test
+    fun copiesEveryObbOnlyWhenRequested() {
+        val wanted = mapOf("main.7.com.game.o.obb" to "main data", "patch.7.com.game.o.obb" to "patch data")
+        val wantedObb = obbFolder("wanted", wanted)
+        assertEquals(0, service.installXapk(true, wantedObb.path, xapk("o", "com.game.o").path, "com.game.o", 0))
+        assertEquals(wanted, copiedObbs("com.game.o"))
+        // Without obb requested nothing is copied, even if the path of a filled folder is passed.
+        val unwantedObb = obbFolder("unwanted", mapOf("main.7.com.game.n.obb" to "main data"))
+        assertEquals(0, service.installXapk(false, unwantedObb.path, xapk("n", "com.game.n").path, "com.game.n", 0))
+        assertEquals(emptyMap<String, String>(), copiedObbs("com.game.n"))
     }
 
     @Test
